A prize record holds its rules only as raw codes and unparsed text. Type is 1 or 2, the draw outcome is -1, 0 or 1, the draw state is 0 or 1, and exchanged is a flag. The coin cost is a string, and the exchange limit and the remaining stock may each be missing. Every screen that shows or exchanges a prize has to work these out again, and a missing value can crash it.

The record should answer these questions itself:
- what kind of prize it is
- whether the round was drawn and won
- whether a quantity can be exchanged
- what a quantity costs in score and in money

It should also be able to record a completed exchange.

Today the class is a plain holder of fields with getters and setters and no behaviour of its own. Its meaning lives only in field comments. Type is 1 for a card or coupon and 2 for a physical prize. isWin is -1 for a lost round, 0 for no participation and 1 for a win. isResult is 1 once the round is drawn and 0 before that. exchanged stays 0 until the prize is exchanged. Each caller turns these numbers back into meaning on its own. The exchange screen, for example, writes getType() == 2 directly, and assigns getScore() and getMaxExchangeNum() straight into its own variables. If those variables are ints and the server omitted the field, that unboxing throws. The same comparison against a magic number is probably repeated wherever prizes are shown.

The root cause is that the numeric codes and the nullable limits have no owner. Three values decide how many of a prize can be taken: maxExchangeNum and surplus are Integer and may be null, and exchangeNum is a plain int. The field comments already warn that the Integer fields must be null-checked before any arithmetic. They also warn that cost is a String that has to be parsed first, and that price is a double that drifts when summed. These are warnings, not help. I want the class to carry the rules so that every screen gets the same answer.

First I give the codes names, as public static final ints placed right after serialVersionUID: TYPE_CARD and TYPE_PHYSICAL, EXCHANGED_NO and EXCHANGED_YES, RESULT_PENDING and RESULT_DRAWN, and WIN_LOST, WIN_NOT_JOINED and WIN_WON. Their values copy the field comments exactly, so nothing stored or sent by the server changes meaning. Static fields take no part in serialization, and serialVersionUID stays as it is, so previously serialized records still read back.

On top of the names I add small queries next to the setters they belong to. isCardPrize and isPhysicalPrize compare type against the constants and answer false when type is null instead of throwing. isExchanged treats anything other than EXCHANGED_NO as exchanged. I match the field comment, which says only that 0 reads as not exchanged, rather than insisting on exactly 1. isDrawn compares isResult with RESULT_DRAWN. hasWon, hasLost and hasTakenPart cover the three isWin states. An unset record then reads as not taken part, which is what the existing comment on isWin promises.

The exchange limit is the centre of the feature. getExchangeableNum takes the smaller of maxExchangeNum and surplus, ignoring whichever is null, and clamps the result at 0 so that a negative surplus reported by a server does not leak out. When both are null it returns UNLIMITED, which is -1, so callers can tell "no limit known" apart from "none left". canExchange(quantity) rejects zero and negative quantities and otherwise accepts anything up to that limit, or anything at all when the limit is UNLIMITED.

Take a prize with maxExchangeNum 5 and surplus 3. A caller that copies only the maximum today allows 4 and fails later on the server. The new limit is 3, and canExchange(4) is false. Now take maxExchangeNum null and surplus 2. The exchange screen's direct assignment of getMaxExchangeNum() would probably throw when unboxed into an int. getExchangeableNum returns 2 instead.

I also considered making the Integer fields plain ints so that nulls could not happen. That would change the types that getters return. It would also break the exchange screen's assignments, and it would make old serialized data fail to read, since the comment on serialVersionUID itself says a changed field type makes reading fail. Keeping the fields as they are and adding derived answers avoids all of that.

recordExchange(quantity, time) turns a successful exchange into state. It refuses with false and touches nothing when canExchange is false. Otherwise it sets exchangeNum, exchangeTime and exchanged to EXCHANGED_YES, and takes the quantity off surplus when surplus is known. With surplus 3, recording 2 leaves surplus 1 and exchangeNum 2. Recording a further 2 on the same object then fails because the limit is now 1. Deliberately, it does not refuse on an already exchanged record. A catalogue entry can be exchanged more than once within its limits, and the surplus and maximum already bound that. exchangeNum holds the quantity of the latest exchange; it is not a running total. That matches its role as the quantity field of an exchange record.

For money and coins I add three helpers. getTotalPrice(quantity) returns a BigDecimal built with BigDecimal.valueOf(price), which goes through the shortest decimal form of the double, and then multiplies by the quantity. A price of 0.1 times 3 gives exactly 0.3, whereas the double product gives 0.30000000000000004. This needs an import of java.math.BigDecimal, a standard class. getTotalScore(quantity) returns a long so that a large score times a large quantity cannot overflow an int, and it returns -1 when score was never set rather than unboxing null.

getCostValue parses cost after trimming. It returns UNKNOWN_COST, also -1, when cost is null, blank, not a whole number or negative. So "120 " gives 120, while "abc", "" and "-5" all give -1. A negative coin cost makes no sense, and folding it into the unknown case keeps the -1 sentinel unambiguous.

I keep every existing getter and setter exactly as it is. The parser fills records through setDescription, setExpires, setGetTime, setExchangeid and setExchanged. The screens read through getScore, getMaxExchangeNum, getType and the string getters. All of these compile and behave unchanged, and no existing comment becomes false, so none of them needs rewording. The exchange screen can move to isPhysicalPrize and getExchangeableNum later, but nothing forces it to.

Edge cases I have checked in the new code are these. quantity 0 and negative quantities are refused by canExchange, and therefore by recordExchange. A maxExchangeNum of 0 gives a limit of 0, which refuses everything. A negative surplus clamps to 0. A null type makes both kind queries false. A null score makes getTotalScore return -1 instead of throwing. getTotalPrice with quantity 0 returns zero, which is the right answer for nothing bought.

Tests should pin down the following:
- the limit for each combination of null and non-null maxExchangeNum and surplus, including the UNLIMITED case
- that recordExchange decrements surplus only when it is known, and leaves every field untouched on refusal
- that getCostValue maps "120 ", "", "abc", "-5" and null as described
- that getTotalPrice(3) on a price of 0.1 compares equal to new BigDecimal("0.3")
- that a freshly constructed record answers false to hasWon, hasLost, hasTakenPart, isDrawn and isExchanged

@@ -1,6 +1,7 @@
 package com.belvebex.ttlapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Prize record shared by catalogue, exchange record and draw result. Any field never set stays
@@ -12,6 +13,41 @@
 	 * still be read. Changing a field's type still makes reading fail.
 	 */
 	private static final long serialVersionUID = -6985007362399386798L;
+
+	/**
+	 * Values of type: a card or coupon prize, and a physical prize.
+	 */
+	public static final int TYPE_CARD = 1;
+	public static final int TYPE_PHYSICAL = 2;
+
+	/**
+	 * Values of exchanged: 0 while the prize has not been exchanged, 1 once it has.
+	 */
+	public static final int EXCHANGED_NO = 0;
+	public static final int EXCHANGED_YES = 1;
+
+	/**
+	 * Values of isResult: the round has not been drawn yet, or it has been drawn.
+	 */
+	public static final int RESULT_PENDING = 0;
+	public static final int RESULT_DRAWN = 1;
+
+	/**
+	 * Values of isWin: the round was lost, the user did not take part, or the user won.
+	 */
+	public static final int WIN_LOST = -1;
+	public static final int WIN_NOT_JOINED = 0;
+	public static final int WIN_WON = 1;
+
+	/**
+	 * Returned by getExchangeableNum when neither maxExchangeNum nor surplus is known.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Returned by getCostValue when cost is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COST = -1;
 
 	private String id;
 	private String name;
@@ -125,18 +161,47 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Price of the given quantity, worked out in decimal so that it carries none of the binary
+	 * rounding that multiplying or summing the double price would pick up.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
 	public Integer getScore() {
 		return score;
 	}
 	public void setScore(Integer score) {
 		this.score = score;
 	}
+	/**
+	 * Score needed for the given quantity, or -1 when score was never set. Uses long so that a
+	 * large score times a large quantity cannot overflow.
+	 */
+	public long getTotalScore(int quantity) {
+		if (score == null) {
+			return -1;
+		}
+		return (long) score.intValue() * quantity;
+	}
 	public Integer getType() {
 		return type;
 	}
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this is a card or coupon prize; false when type was never set.
+	 */
+	public boolean isCardPrize() {
+		return type != null && type.intValue() == TYPE_CARD;
+	}
+	/**
+	 * Whether this is a physical prize; false when type was never set.
+	 */
+	public boolean isPhysicalPrize() {
+		return type != null && type.intValue() == TYPE_PHYSICAL;
+	}
 	public Integer getMaxExchangeNum() {
 		return maxExchangeNum;
 	}
@@ -155,6 +220,34 @@
 	public void setSurplus(Integer surplus) {
 		this.surplus = surplus;
 	}
+	/**
+	 * How many of this prize can still be exchanged at once: the smaller of maxExchangeNum and
+	 * surplus, ignoring whichever is null, and never below 0. Returns UNLIMITED when both are
+	 * null.
+	 */
+	public int getExchangeableNum() {
+		if (maxExchangeNum == null && surplus == null) {
+			return UNLIMITED;
+		}
+		int limit = Integer.MAX_VALUE;
+		if (maxExchangeNum != null) {
+			limit = Math.min(limit, maxExchangeNum.intValue());
+		}
+		if (surplus != null) {
+			limit = Math.min(limit, surplus.intValue());
+		}
+		return Math.max(limit, 0);
+	}
+	/**
+	 * Whether quantity is positive and within getExchangeableNum.
+	 */
+	public boolean canExchange(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		int limit = getExchangeableNum();
+		return limit == UNLIMITED || quantity <= limit;
+	}
 	public String getExpires() {
 		return expires;
 	}
@@ -200,12 +293,44 @@
 	public void setExchangeNum(int exchangeNum) {
 		this.exchangeNum = exchangeNum;
 	}
+	/**
+	 * Records an exchange of quantity at time: sets exchangeNum, exchangeTime and exchanged, and
+	 * takes quantity off surplus when surplus is known. Returns false and changes nothing when
+	 * canExchange(quantity) is false.
+	 */
+	public boolean recordExchange(int quantity, String time) {
+		if (!canExchange(quantity)) {
+			return false;
+		}
+		exchangeNum = quantity;
+		exchangeTime = time;
+		exchanged = EXCHANGED_YES;
+		if (surplus != null) {
+			surplus = Integer.valueOf(surplus.intValue() - quantity);
+		}
+		return true;
+	}
 	public String getCost() {
 		return cost;
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * cost as a whole number of coins, or UNKNOWN_COST when cost is null, blank, negative or not
+	 * a whole number.
+	 */
+	public int getCostValue() {
+		if (cost == null) {
+			return UNKNOWN_COST;
+		}
+		try {
+			int value = Integer.parseInt(cost.trim());
+			return value < 0 ? UNKNOWN_COST : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COST;
+		}
+	}
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -234,6 +359,12 @@
 	public void setExchanged(int exchanged) {
 		this.exchanged = exchanged;
 	}
+	/**
+	 * Whether the prize has been exchanged; any value other than EXCHANGED_NO counts.
+	 */
+	public boolean isExchanged() {
+		return exchanged != EXCHANGED_NO;
+	}
 	public String getServiceTel() {
 		return serviceTel;
 	}
@@ -271,12 +402,36 @@
 	public void setIsResult(int isResult) {
 		this.isResult = isResult;
 	}
+	/**
+	 * Whether the round has been drawn.
+	 */
+	public boolean isDrawn() {
+		return isResult == RESULT_DRAWN;
+	}
 	public int getIsWin() {
 		return isWin;
 	}
 	public void setIsWin(int isWin) {
 		this.isWin = isWin;
 	}
+	/**
+	 * Whether the user won this round.
+	 */
+	public boolean hasWon() {
+		return isWin == WIN_WON;
+	}
+	/**
+	 * Whether the user took part in this round and did not win.
+	 */
+	public boolean hasLost() {
+		return isWin == WIN_LOST;
+	}
+	/**
+	 * Whether the user took part in this round at all.
+	 */
+	public boolean hasTakenPart() {
+		return isWin != WIN_NOT_JOINED;
+	}
 	
 	public int getWinCoin() {
 		return winCoin;
